The organization list on the home page forgets whether it was expanded. After rotation or any view recreation it falls back to the horizontal row, and the "more" toggle can fall out of step with the layout. The expanded grid should survive recreation.

Right now onCreateView always gives the organization RecyclerView a horizontal LinearLayoutManager. The orgMore click listener swaps between that row and a two-column StaggeredGridLayoutManager, and flips organizationShowAll after each tap. Nothing saves that flag. When the activity is recreated, for example on rotation, a new fragment instance starts with the flag false, and an expanded list comes back as the row. There is a worse case when the same fragment instance gets a new view, which probably happens when the navigation adapter pages it out and back in. Then the field still holds true but the new view is horizontal. The first tap takes the "collapse" branch: it sets the horizontal row again and writes "查看所有>", so the user has to tap twice to expand.

I'll save the flag in onSaveInstanceState under a private bundle key. In onCreateView, right after orgMore is found, I'll restore the flag if a saved state exists. Then, whenever the flag is true, I'll apply the expanded state, using the same grid manager and "收起列表↑" text that the click listener uses. Applying it from the field, and not only from the bundle, fixes both the recreated-instance case and the reused-instance case with one branch. I considered persisting to preferences, but this is transient UI state and the bundle is the right lifetime for it.

The restore runs before the toggle listener is attached, so a later tap still reverses the current state correctly. The adapter is set later from the background fetch and only the layout manager changes here, so no data is reloaded. A saved state without the key falls back to false and keeps today's row. The bundle key is private and is not stored anywhere a server relies on.

Examples: the user expands the list and rotates. Today the list shows the horizontal row. With the change it shows the two-column grid with "收起列表↑", and one tap collapses it. When the view is recreated on a reused instance while expanded, today one tap leaves the list horizontal. With the change the grid is shown and one tap collapses it. A test should tap extendOrg_moreText, recreate the activity, and then assert that the organization_recyclerView uses a StaggeredGridLayoutManager.

@@ -123,6 +123,17 @@
         public void onPageScrollStateChanged(int state) {}
     };
 
+    /**
+     * Bundle key that keeps the organization list's expanded state across view recreation.
+     */
+    private static final String KEY_ORG_SHOW_ALL = "organizationShowAll";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORG_SHOW_ALL, organizationShowAll);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -152,6 +163,14 @@
         sliderLayout.setDuration(4000);
         sliderLayout.addOnPageChangeListener(onPageChangeListener);
         orgMore = (TextView) rootView.findViewById(R.id.extendOrg_moreText);
+        // Restores the expanded grid after recreation so the list, the text and the flag agree.
+        if (savedInstanceState != null) {
+            organizationShowAll = savedInstanceState.getBoolean(KEY_ORG_SHOW_ALL, false);
+        }
+        if (organizationShowAll) {
+            orgMore.setText("收起列表↑");
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        }
         orgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
